The compass and roof-slope screen only measures when the device reports the old orientation sensor together with a magnetic-field sensor. Many current phones do not expose that deprecated sensor, even though they have an accelerometer and a magnetometer. Such phones drop straight to the red "enter the angle by hand" message. Slope mode also demands a magnetometer, although tilt needs only gravity. The screen should work on these devices instead. It should compute the heading from the accelerometer and magnetometer, and the slope from the accelerometer alone. Devices that already work must behave exactly as today.

Today the activity decides once, in initView, whether it can measure at all. It asks the SensorManager for TYPE_ORIENTATION and TYPE_MAGNETIC_FIELD. If either is null, it makes tvResult editable and shows the red message asking for manual input. Otherwise it stores the orientation sensor in defaultSensor. checkSensor repeats the same two lookups on every onResume and after a re-measure. The listener is always registered against defaultSensor, and onSensorChanged reads values[0] as the heading or values[1] as the pitch.

The weakness is that TYPE_ORIENTATION is a deprecated virtual sensor. Whether it exists is up to the device. A phone with a perfectly good accelerometer and magnetometer can still return null for it, and the screen then refuses to measure. Slope mode is stricter than it needs to be: it also requires the magnetic-field sensor, yet the roof pitch is only the tilt of the phone against gravity.

I keep the orientation sensor as the first choice whenever it and a magnetic-field sensor are both present. On those devices nothing should change: the same sensor is used, the same values are read, and the same one-degree threshold and truncation apply. Only the devices that today fall into manual input get a new path. I model this with a small sensorSource field that has three states: none, orientation, and computed. A detectSensorSource method decides it once in initView. It looks up all three sensors and prefers the legacy pair. It picks the computed source when an accelerometer exists and, in compass mode, a magnetometer exists too.

I considered a second option the code seems to invite, which is to drop the orientation sensor entirely and always compute from the raw sensors. That would move readings on devices that work today, so I reject it. The legacy sensor is also already smoothed by the platform, while the raw sensors are not.

The new decision has to be used in every place that still checks sensors. In initView, the red manual-input branch now runs only when sensorSource is none. The log line that claimed a magnetometer is present becomes a log of the chosen source, because in accelerometer-only slope mode that claim would be false. checkSensor keeps its job of re-enabling manual editing, but now tests the same field instead of repeating the lookups. That matters in the re-measure handler: it makes the field read-only and then calls checkSensor, which must still turn editing back on for a device with no usable source.

Registration is the other place. Both the tv_ok handler and onResume call registerListener with defaultSensor. I route both through one registerSensors method. For the orientation source it registers defaultSensor exactly as before. For the computed source it registers the accelerometer, and in compass mode also the magnetometer. For none it registers nothing. Today that case passes a null defaultSensor to registerListener, which registers nothing anyway. onPause keeps calling unregisterListener(this), which drops every sensor this listener holds, so no change is needed there. Its comment stays true.

onSensorChanged now switches on event.sensor.getType(). The TYPE_ORIENTATION case reads values[0] or values[1] as today. The accelerometer and magnetic-field cases update filtered copies of their readings and then try to compute an angle. I move the existing display code into showHeading and showSlope so both paths share it. showHeading keeps the one-degree check against currentDegree, the compass rotation, the text and the direction label. showSlope keeps the truncate-then-abs formatting. The debug log in showHeading loses the y and z values: in the computed path the event values would be raw accelerometer or magnetometer numbers and would mislead.

For the heading I use SensorManager.getRotationMatrix with the filtered gravity and geomagnetic vectors, then getOrientation. getRotationMatrix returns false when the phone is in free fall or the vectors are degenerate, and in that case I skip the update. getOrientation gives the azimuth in radians from -π to π, while the legacy values[0] runs from 0 to 360 degrees. CompassView and the text expect the legacy range, so I convert to degrees, add 360 and take the remainder by 360. The remainder also folds a tiny negative angle that rounds to exactly 360 back to 0.

For the slope I do not need the magnetometer at all. The third row of the rotation matrix that getRotationMatrix builds is the normalised gravity vector, and getOrientation's pitch is asin of minus its y component. I compute asin(-y / |g|) directly from the filtered accelerometer data and clamp the ratio to [-1, 1] against rounding. A zero-length vector is skipped. This pitch lies between -90 and 90 degrees, whereas the legacy pitch spans -180 to 180. For a roof measured screen-up the two agree in magnitude, and the display takes the absolute value anyway, so the sign convention does not matter.

Raw accelerometer and magnetometer readings jitter. Without smoothing, the one-degree threshold would let the compass text twitch constantly. I apply a simple low-pass filter with a factor of 0.9. The first reading seeds the filter directly, so the display does not crawl up from zero. registerSensors clears the seeded flags each time. After a re-measure or a return from the background, stale vectors are neither mixed with new ones nor used for a heading before both sensors have reported again.

Some examples. Take a phone with an accelerometer and magnetometer but no orientation sensor, in compass mode. Today it shows the red manual-input text and never registers a listener. With the new lines it registers both sensors. If getOrientation yields -π/2, the azimuth becomes -90 + 360 = 270. With currentDegree at 0, that passes the threshold and tvResult shows "270". In slope mode on the same phone, a first accelerometer reading of (0, -5, 8) has a length of about 9.43. The ratio is about 0.53, and asin gives roughly 32.0 degrees, so tvResult shows "32". Today that phone again shows only the manual-input message. A phone in slope mode with an accelerometer but no magnetometer now measures too. It used to be forced into manual input.

Nothing else about the flow changes. Locking still unregisters the listener and makes the field editable. Confirming still posts SOUTH_SLOOP and SOUTH_SLOOP_TYPE through EventBus. The extras that the house-top screen passes are read the same way, and the existing test setup still builds the activity through the same lifecycle. The file's header comment and the initView comment about both sensors being required become false, so I rewrite them to describe the fallback.

A test should pin down the source selection with a shadowed SensorManager. Orientation plus magnetometer must pick the legacy path. Accelerometer plus magnetometer must compute in compass mode. An accelerometer alone must compute in slope mode but fall to manual input in compass mode. It should also check the conversions: a getOrientation azimuth of -π/2 displayed as 270, a gravity of (0, -5, 8) displayed as 32, and a zero gravity vector leaving tvResult untouched.

@@ -1,6 +1,7 @@
 /*
- * Measures one angle with the phone's orientation sensor, lets the user lock and edit it, and
- * posts the result through EventBus before closing. The intent extra "type" picks the mode: 1
+ * Measures one angle with the phone's orientation sensor, or computes it from the accelerometer
+ * (plus the magnetometer for the compass) when that sensor is missing, lets the user lock and edit
+ * it, and posts the result through EventBus before closing. The intent extra "type" picks the mode: 1
  * shows a compass and reports the heading, and any other value shows a slope picture and reports
  * the pitch. onResume registers this activity as a listener unless the value is locked, onPause
  * always unregisters, and onSensorChanged writes each reading into tvResult. onViewClicked toggles
@@ -48,6 +49,32 @@
     private Sensor defaultSensor;
     //传感器管理器
     private SensorManager systemService;
+
+    //传感器来源：无可用传感器（手动输入）
+    private static final int SENSOR_SOURCE_NONE = 0;
+    //传感器来源：方向传感器
+    private static final int SENSOR_SOURCE_ORIENTATION = 1;
+    //传感器来源：由加速度计（指南针另加磁力计）计算
+    private static final int SENSOR_SOURCE_COMPUTED = 2;
+    //加速度计和磁力计数据的低通滤波系数
+    private static final float FILTER_ALPHA = 0.9f;
+
+    //加速度传感器
+    private Sensor accelerometerSensor;
+    //磁场传感器
+    private Sensor magneticSensor;
+    //当前使用的传感器来源
+    private int sensorSource = SENSOR_SOURCE_NONE;
+    //滤波后的重力数据
+    private final float[] gravityValues = new float[3];
+    //滤波后的地磁数据
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    //是否已有重力数据
+    private boolean hasGravity = false;
+    //是否已有地磁数据
+    private boolean hasGeomagnetic = false;
 
     //当前指南针旋转的度数
     private float currentDegree = 0f;
@@ -103,9 +130,12 @@
         tvResult.setFocusableInTouchMode(false);
         // 1. 获取传感器管理器的引用
         systemService = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Both an orientation and a magnetic-field sensor must be present. If either is absent,
-        // defaultSensor stays null and the user types the angle by hand instead.
-        if (systemService.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null || systemService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        // The orientation sensor is preferred when it and a magnetic-field sensor are present.
+        // Otherwise the angle is computed from the accelerometer, which for the compass also needs
+        // the magnetic-field sensor. Only when neither path works does defaultSensor stay null and
+        // the user types the angle by hand instead.
+        sensorSource = detectSensorSource();
+        if (sensorSource == SENSOR_SOURCE_NONE) {
             //不存在传感器
             tvResult.setFocusable(true);
             tvResult.setFocusableInTouchMode(true);
@@ -113,17 +143,46 @@
             tvInfo.setTextColor(getResources().getColor(R.color.cf63434));
         } else {
             //存在传感器
-            Log.e("111", "存在磁力计");
-            defaultSensor = systemService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            Log.e("111", "传感器来源：" + sensorSource);
             tvInfo.setTextColor(getResources().getColor(R.color.cff999999));
 
+        }
+    }
+
+    //选择传感器来源：优先方向传感器，否则由加速度计（指南针还需磁力计）计算
+    private int detectSensorSource() {
+        Sensor orientationSensor = systemService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        magneticSensor = systemService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometerSensor = systemService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (orientationSensor != null && magneticSensor != null) {
+            defaultSensor = orientationSensor;
+            return SENSOR_SOURCE_ORIENTATION;
+        }
+        // The slope only needs gravity, the compass also needs the magnetic field.
+        if (accelerometerSensor != null && (type != 1 || magneticSensor != null)) {
+            return SENSOR_SOURCE_COMPUTED;
+        }
+        return SENSOR_SOURCE_NONE;
+    }
+
+    //按传感器来源注册监听，并清除上次计算留下的数据
+    private void registerSensors() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (sensorSource == SENSOR_SOURCE_ORIENTATION) {
+            systemService.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (sensorSource == SENSOR_SOURCE_COMPUTED) {
+            systemService.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            if (type == 1) {
+                systemService.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
     //检测方向和磁力传感器
     private void checkSensor() {
         // 2. 通过传感器管理器获得的相关传感器
-        if (systemService.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null || systemService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        if (sensorSource == SENSOR_SOURCE_NONE) {
             //不存在传感器
             tvResult.setFocusable(true);
             tvResult.setFocusableInTouchMode(true);
@@ -134,38 +193,92 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For the orientation sensor, values[0] is the azimuth and values[1] the pitch, both in
-        // degrees. Only those two values drive the display below.
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // For the orientation sensor, values[0] is the azimuth and values[1] the pitch,
+                // both in degrees. Only those two values drive the display.
+                if (type == 1) {
+                    //指南针
+                    showHeading(event.values[0]);
+                } else {
+                    //坡度图
+                    showSlope(event.values[1]);
+                }
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravityValues, hasGravity);
+                hasGravity = true;
+                showComputedReading();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagneticValues, hasGeomagnetic);
+                hasGeomagnetic = true;
+                showComputedReading();
+                break;
+        }
+    }
+
+    //平滑加速度计或磁力计的原始数据，第一次读数直接采用
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i] : input[i];
+        }
+    }
+
+    //由加速度计（指南针另加磁力计）计算角度
+    private void showComputedReading() {
+        if (!hasGravity) {
+            return;
+        }
         if (type == 1) {
             //指南针
-            float degree = event.values[0];
-            // A reading is skipped unless the heading moved by more than one degree, which keeps
-            // the dial and text from flickering. For example, with currentDegree at 10, a reading
-            // of 10.8 is ignored, while 11.5 is applied and shown as "11".
-            if (Math.abs(currentDegree - degree) > 1) {
-                currentDegree = degree;
-                if (null != compassview) {
-                    compassview.setRotate(degree);
-                }
-                if (null != tvResult) {
-                    tvResult.setText((int) degree + "");
-                }
-                if (null != tvDesc) {
-                    tvDesc.setText(compassview.getCurrentOri());
-                }
-                Log.e("111", "========setRotate=======" + degree + "-------" + y + "--------" + z);
-            }
+            if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            // getOrientation gives the azimuth in radians from -π to π. It is turned into degrees
+            // from 0 up to 360 like the orientation sensor's values[0], so -90 becomes 270.
+            float azimuth = ((float) Math.toDegrees(orientationValues[0]) + 360f) % 360f;
+            showHeading(azimuth);
         } else {
             //坡度图
-            float degree = event.values[1];
+            float norm = (float) Math.sqrt(gravityValues[0] * gravityValues[0] + gravityValues[1] * gravityValues[1] + gravityValues[2] * gravityValues[2]);
+            if (norm == 0f) {
+                return;
+            }
+            // This is the pitch getOrientation would report, asin(-y / |g|), but it needs no
+            // magnetic field. It lies between -90 and 90 degrees.
+            float sin = Math.max(-1f, Math.min(1f, -gravityValues[1] / norm));
+            showSlope((float) Math.toDegrees(Math.asin(sin)));
+        }
+    }
+
+    //显示指南针度数
+    private void showHeading(float degree) {
+        // A reading is skipped unless the heading moved by more than one degree, which keeps
+        // the dial and text from flickering. For example, with currentDegree at 10, a reading
+        // of 10.8 is ignored, while 11.5 is applied and shown as "11".
+        if (Math.abs(currentDegree - degree) > 1) {
+            currentDegree = degree;
+            if (null != compassview) {
+                compassview.setRotate(degree);
+            }
             if (null != tvResult) {
-                // The pitch is truncated before its magnitude is taken, so -23.7 becomes -23 and
-                // is shown as "23". Tilting either way therefore gives the same positive slope.
-                tvResult.setText(Math.abs((int) degree) + "");
-            }
+                tvResult.setText((int) degree + "");
+            }
+            if (null != tvDesc) {
+                tvDesc.setText(compassview.getCurrentOri());
+            }
+            Log.e("111", "========setRotate=======" + degree);
+        }
+    }
+
+    //显示屋顶坡度
+    private void showSlope(float degree) {
+        if (null != tvResult) {
+            // The pitch is truncated before its magnitude is taken, so -23.7 becomes -23 and
+            // is shown as "23". Tilting either way therefore gives the same positive slope.
+            tvResult.setText(Math.abs((int) degree) + "");
         }
     }
 
@@ -187,7 +300,7 @@
                 // Resetting to 0 lets the first new reading pass the one-degree check in
                 // onSensorChanged, unless the heading lies within one degree of 0.
                 currentDegree = 0f;
-                systemService.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI);
+                registerSensors();
                 tvSubmit.setText("锁定");
                 tvResult.setFocusable(false);
                 tvResult.setFocusableInTouchMode(false);
@@ -238,8 +351,7 @@
         // A locked reading must survive a return to the screen, so the listener is re-attached
         // only while measuring.
         if (!isLock) {
-            systemService.registerListener(this, defaultSensor,
-                    SensorManager.SENSOR_DELAY_UI);
+            registerSensors();
         }
     }
 
